Every OtaStatus message must currently carry a numeric metadata.progress, even when its code reports success, low power or no battery. If that value is empty, handling fails with a NumberFormatException before the code is considered. The user then gets no result dialog, and the back-key hint stays on. Rework the OtaStatus routing so that the code alone decides what happens and progress matters only for the message that moves the bar. Each known code should be easy to find and follow. Handling of well-formed messages must stay as it is, and an unreadable code or bar progress should still fail as today.

The weakness sits in the statement that logs an OtaStatus message. It builds its text from Integer.parseInt of metadata.code and Integer.parseInt of metadata.progress, and it runs before the first comparison of the code. A log call therefore decides whether a message is handled at all. Only the branch for code 1 uses the progress number for real work, yet all the other codes depend on it being parseable.

Take a message with code "3" and progress "". The present lines set SettingActivity.mUpCanCallback to true and then evaluate the log arguments. Integer.parseInt("") throws a NumberFormatException there, and the surrounding catch names only JSONException, so the exception leaves the listener. The branch for code 3 never runs: the timers are not cancelled, the controller is not disconnected and LowPowerDialogShower is never subscribed. The hint also stays true, because resetting it is that branch's job.

Whether the server really omits progress for codes such as 3 or 4 still has to be checked. I do not think the listener should depend on the answer, though. A low-power notice has no natural progress value, so an empty field is a plausible payload, and losing the final result of a firmware update is a poor outcome for a field that nobody reads in that case.

The structure invites this kind of mistake. Each branch condition parses metadata.code again, so code 4 is parsed once for the log and five more times for the comparisons. The numbers 0 to 4 appear as bare literals in a long else-if chain, and every branch ends with the same payload log and a return. I want to read the code once, dispatch on it once, and parse progress only in the branch that needs it.

The smallest fix would be to log the raw progress string and leave everything else alone. That cures the exception, but it keeps the repeated parsing and the duplicated teardown, so the next person to add a code has to copy the whole pattern again. Catching NumberFormatException next to JSONException is worse, because the low-power message would then be dropped silently and the user would still see no dialog.

So I turn the chain into a when over a single local code. Named constants for the five known values replace the literals, and their names follow what the branches already do: 0 starts the progress display, 1 reports progress, 2 ends in SuccessDialogShower, 3 in LowPowerDialogShower and 4 in NoBatteryDialogShower. The else branch keeps covering every other value, as the final else does today.

For the when to stand on its own, the earlier checks become plain guards. The command-response case gets an explicit return after its payload log, and the checks for a null bean, for missing data or a non-zero status, and for a type other than "OtaStatus" each become a separate if that returns. The order of the conditions does not change. The return after the command response matters: without it, that message would fall through into the type check and be logged a second time.

Codes 3 and 4 share the same four teardown steps: dismiss, cancelProgressTimeOut, cancelUpdateTimeOut and clearing mUpCanCallback. I move them into one private function on the listener and keep their order. Code 2 must not use it, because its lines cancel only the update timeout and additionally set RouterNavigator.upgradeCancelled. Folding code 2 in would add a dismiss and a progress-timer cancel that it does not perform now.

All four ending branches also repeat the disconnect(false) call followed by observeOn with the main thread. A second private function returns that stream, and each branch subscribes its own handler. I let its type be inferred instead of spelling it out, since the subscribe calls then resolve against the same type as before. The dialog showers still receive this, which remains the listener object because the calls stay inside its methods.

With the new lines, code "3" and progress "" sets the hint to true, parses the code as 3, logs an empty progress, runs the shared teardown, which sets the hint back to false, and subscribes LowPowerDialogShower to the disconnect result. Code "7" with an empty progress reaches the else branch and shows the error tips, where today it also throws. A message with code "1" and progress "30" still ends in updateProgress(30), exactly as it does now.

Two failures stay on purpose. A code that is not a number still throws, since nothing sensible can be chosen for it, and it does so after the hint has been set, as today. A code 1 message with an unreadable progress also still throws, now from its own branch instead of from the log statement. Inventing a bar position for it would hide a malformed message, and that is a separate decision.

The logs are the one place where a reader may notice a difference. The error-level line now prints metadata.progress as received, so "07" appears as 07 where it used to appear as 7, and a malformed value becomes visible instead of raising an exception. The payload log, repeated in every branch, moves to a single call after the when. It still comes after the handling and still appears once per OtaStatus message that is handled without an exception.

Nothing changes for the callers. DeviceToUpdateFragment passes UpgradeTopicListenerFactory(this) to lazy, and WebSocketTopicListener declares outer with the factory type; the constructor and the function type that the class implements stay the same. The constants are private to the file and the two functions are private to the listener, so nothing new becomes part of the interface.

A test should feed codes 0, 2, 3, 4 and an unknown one with an empty progress and check that each reaches its own handling. For codes 3 and 4 it should also check that both timers are cancelled and that the hint ends false, while the unknown code leaves it true. It should pin that code 2 sets upgradeCancelled without calling dismiss, that a command response returns after one payload log, and that code 1 with an empty progress still raises a NumberFormatException.

@@ -20,6 +20,13 @@
 import com.ixretro.socket.SocketManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONException
+
+// metadata.code values of an OtaStatus message. Any other value is handled as a failed update.
+private const val OTA_CODE_STARTED = 0
+private const val OTA_CODE_PROGRESS = 1
+private const val OTA_CODE_SUCCESS = 2
+private const val OTA_CODE_LOW_POWER = 3
+private const val OTA_CODE_NO_BATTERY = 4
 
 // long connect topic listener factory
 class UpgradeTopicListenerFactory(val fragment: DeviceToUpdateFragment) : () -> SocketManager.TopicListener {
@@ -61,34 +68,42 @@
                             fragment.initProgressTimeOutListener()
                         }
                         ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                    } else if (webSocketbean == null) {
+                        return
+                    }
+                    if (webSocketbean == null) {
                         ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
                         return
-                    } else if (webSocketbean.data == null || webSocketbean.data!!.status != 0) {
+                    }
+                    if (webSocketbean.data == null || webSocketbean.data!!.status != 0) {
                         ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
                         return
-                    } else if (webSocketbean.data?.type != "OtaStatus") {
+                    }
+                    if (webSocketbean.data?.type != "OtaStatus") {
                         ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
                         return
-                    } else {
-                        // Any OtaStatus message turns the back-key hint on before its code is
-                        // examined.
-                        SettingActivity.mUpCanCallback = true
-                        ABLogUtil.LOGE(DeviceToUpdateFragment.TAG, "  (webSocketbean?.status == 0 && webSocketbean.data?.message == \"OtaStatus\")    "
-                                + Integer.parseInt(webSocketbean.data!!.metadata.code) + "  "
-                                + Integer.parseInt(webSocketbean.data!!.metadata.progress) + "  ", false, true)
+                    }
+                    // Any OtaStatus message turns the back-key hint on before its code is
+                    // examined.
+                    SettingActivity.mUpCanCallback = true
+                    val metadata = webSocketbean.data!!.metadata
+                    // The code alone selects the handling. metadata.progress is logged as received,
+                    // because only OTA_CODE_PROGRESS needs a number there.
+                    val code: Int = Integer.parseInt(metadata.code)
+                    ABLogUtil.LOGE(DeviceToUpdateFragment.TAG, "  (webSocketbean?.status == 0 && webSocketbean.data?.message == \"OtaStatus\")    "
+                            + code + "  "
+                            + metadata.progress + "  ", false, true)
+                    when (code) {
                         // Code 0 resets mProgressTotalTime to 30 and swaps the update button for
                         // the progress bar and the tips and progress text views.
-                        if (Integer.parseInt(webSocketbean.data!!.metadata.code) == 0) {
+                        OTA_CODE_STARTED -> {
                             fragment.mProgressTotalTime = 30
                             fragment.binding.pbDeviceToUpdateProgress.visibility = View.VISIBLE
                             fragment.binding.btnDeviceToUpdate.visibility = View.INVISIBLE
                             fragment.binding.tvDeviceToUpdateTips.visibility = View.VISIBLE
                             fragment.binding.tvDeviceToUpdateProgress.visibility = View.VISIBLE
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
-                        } else if (Integer.parseInt(webSocketbean.data!!.metadata.code) == 1) {
-                            val progress: Int = Integer.parseInt(webSocketbean.data!!.metadata.progress)
+                        }
+                        OTA_CODE_PROGRESS -> {
+                            val progress: Int = Integer.parseInt(metadata.progress)
                             // Reported progress is capped at 50. For 73 the bar shows 50, and
                             // initScope is called unless mTimerSub is already set by the progress
                             // observer. For 30 the bar shows 30.
@@ -100,60 +115,62 @@
                             } else {
                                 fragment.updateProgress(progress)
                             }
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
-                        } else if (Integer.parseInt(webSocketbean.data!!.metadata.code) == 2) {
+                        }
+                        OTA_CODE_SUCCESS -> {
                             // Code 2 cancels the update timeout, clears the back-key hint and sets
                             // upgradeCancelled. It then hands the disconnect result to
                             // SuccessDialogShower on the main thread.
                             fragment.cancelUpdateTimeOut()
                             SettingActivity.mUpCanCallback = false
                             RouterNavigator.upgradeCancelled = true
-                            fragment.mController!!.disconnect(false)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessDialogShower(this))
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
-                        } else if (Integer.parseInt(webSocketbean.data!!.metadata.code) == 3) {
+                            disconnectOnMainThread().subscribe(SuccessDialogShower(this))
+                        }
+                        OTA_CODE_LOW_POWER -> {
                             // Code 3 stops both timers and clears the hint, then passes the
                             // disconnect result to LowPowerDialogShower.
-                            fragment.dismiss()
-                            fragment.cancelProgressTimeOut()
-                            fragment.cancelUpdateTimeOut()
-                            SettingActivity.mUpCanCallback = false
-                            fragment.mController!!.disconnect(false)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(LowPowerDialogShower(this))
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
-                        } else if (Integer.parseInt(webSocketbean.data!!.metadata.code) == 4) {
+                            stopRefusedUpgrade()
+                            disconnectOnMainThread().subscribe(LowPowerDialogShower(this))
+                        }
+                        OTA_CODE_NO_BATTERY -> {
                             // Same steps as code 3, ending in NoBatteryDialogShower.
-                            fragment.dismiss()
-                            fragment.cancelProgressTimeOut()
-                            fragment.cancelUpdateTimeOut()
-                            SettingActivity.mUpCanCallback = false
-                            fragment.mController!!.disconnect(false)
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(NoBatteryDialogShower(this))
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
-                        } else {
+                            stopRefusedUpgrade()
+                            disconnectOnMainThread().subscribe(NoBatteryDialogShower(this))
+                        }
+                        else -> {
                             // Any other code disconnects and shows error tips whose confirm
                             // finishes the host activity; timers and the hint flag are left as
                             // they were.
-                            fragment.mController!!.disconnect(false)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        fragment.errorTips {
-                                            fragment.activity?.finish()
-                                        }
-                                    }
-                            ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
-                            return
+                            disconnectOnMainThread().subscribe {
+                                fragment.errorTips {
+                                    fragment.activity?.finish()
+                                }
+                            }
                         }
                     }
+                    ABLogUtil.LOGI(DeviceToUpdateFragment.TAG, pyload, false)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     return
                 }
             }
+
+            /**
+             * Shared teardown for codes 3 and 4: dismisses, stops both timers and clears the
+             * back-key hint. Code 2 does not use it, because it cancels only the update timeout.
+             */
+            private fun stopRefusedUpgrade() {
+                fragment.dismiss()
+                fragment.cancelProgressTimeOut()
+                fragment.cancelUpdateTimeOut()
+                SettingActivity.mUpCanCallback = false
+            }
+
+            /**
+             * Disconnects the controller once subscribed and delivers the result on the main
+             * thread, where the result dialogs are shown.
+             */
+            private fun disconnectOnMainThread() = fragment.mController!!.disconnect(false)
+                    .observeOn(AndroidSchedulers.mainThread())
 
             override fun onTopicErrorListener() {
                 // A topic error only calls dismiss; timers and flags stay as they are.
